In the contacts list, a permission change does not show until the contacts or recents source happens to emit again. A user who grants or permanently denies access can keep looking at an outdated bubble. A logged-out user has the opposite problem: the sync sheet is requested on every rebuild, so it can come back with each keystroke or data change.

The list should follow the permission status as soon as it changes. The sync sheet should be requested once per status while it is due, and showing the rows should not wait for that request.

The rows are produced inside search, where contactsSource is combined with recentsSource and the transform builds a fresh list. The permission status takes no part in that combination. It is a plain nullable var that updatePermissionBubble reads when one of the two sources emits. setPermissionState assigns the var and returns true, but nothing in that assignment wakes the collector, so the published list keeps whatever bubble it had.

Take a logged-in user whose status is NEVER_ASKED. The first rebuild puts a Bubble with ENABLE_SYNC at the top. The user then refuses access for good and setPermissionState receives DENIED_PERMANENTLY. Today the list still starts with ENABLE_SYNC until contacts or recents emit, which may not happen soon because nothing about the stored contacts has changed. The right first row is OPEN_SETTINGS, and it should appear straight away.

The second weakness sits in the same function. For NEVER_ASKED and DENIED with a logged-out user, updatePermissionBubble emits SHOW_SYNC_SHEET, and it does so every time the transform runs. If the sources cause three rebuilds under NEVER_ASKED while something is collecting events, three requests go out. A new query starts another collection, so typing a name repeats the request as well.

These two problems have to be solved together. If I only make the status trigger rebuilds, there are more rebuilds, and each one can ask for the sheet again. The shared cause is that one function both describes rows and fires a one-time event, so I want the rows to be computed from their inputs alone and the event to be decided separately.

For the status I use a MutableStateFlow that starts at null and pass it to combine as a third input. A StateFlow always has a value, so the list still waits only for the first emission of each contact source, as it does now. After that, a new status is enough to run the transform again. The null start keeps its meaning: until setPermissionState is called, no bubble appears.

The simplest alternative is to have setPermissionState call search again. It would need to remember the last query, it would publish Loading for a change that loads nothing, and it would resubscribe to both repository flows. Patching the bubble into the current _rows value is also possible, but then the rule that suppresses the empty-state text would have to be repeated outside buildRows. Making the status an input avoids both.

The transform now receives the status as a parameter and hands the same value to the bubble step and to buildRows. That closes a small gap. Today updatePermissionBubble can suspend in emit, and buildRows reads the var afterwards, so the two steps could in principle see different statuses within one list. With one snapshot per rebuild, the bubble and the empty-state decision always agree.

For the sheet I keep the status for which it was last delivered. After each rebuild, a small function checks whether the sheet is due, which means NEVER_ASKED or DENIED with a logged-out user. If it is not due, the remembered status is cleared. If it is due and the remembered status is the same, nothing happens. Otherwise the event is emitted and the status is stored. Three rebuilds under NEVER_ASKED then give one request, a move to DENIED gives one more, and going through GRANTED and back to DENIED asks again.

A plain boolean reset by setPermissionState would be shorter, but it is easier to get wrong. A rebuild that still carries the old status could set the flag just after the reset and swallow the request for the new status. Comparing against the status that the rebuild actually used does not have that weakness.

The event flow has no replay and no buffer, so an emission with no collector is lost. Today the repeated emission hides this, because the next rebuild simply tries again. Once the request is limited to one per status, a lost event would mean that the sheet never appears. I therefore check subscriptionCount first and leave the status unrecorded while nobody collects, so a later rebuild can still deliver the event. I also store the status only after emit returns, so a request that is cancelled while it waits for the collector is not counted as delivered.

The order of publishing changes too. Now emit runs inside the transform, so a slow events collector holds back the rows of that same rebuild. I assign _rows first and request the sheet afterwards. An observer may therefore see the new list slightly before the sheet request arrives, which I think is the better order for the user.

The conditions themselves stay as they are. A logged-in user under NEVER_ASKED or DENIED gets ENABLE_SYNC, DENIED_PERMANENTLY gives OPEN_SETTINGS whether or not the user is logged in, and null and GRANTED add nothing. When both sources are empty, NEVER_ASKED with a logged-out user still returns without any empty-state text. setPermissionState still returns false for a repeated status and true for a new one. The screen renders bubbles through getText, getTitle and getDescription on the row objects, and those are untouched.

Two effects deserve attention. When access is granted while both sources are still empty, the bubble now disappears at once, and the empty-state text can show until the sync brings contacts in; that matches the status, and the next source emission replaces it. Also, a login is still not observed on its own. isLoggedIn is read at each rebuild, so a login shows up with the next status change or source emission. The file's opening comment and the comments on the status and in buildRows describe the old behaviour, so they have to change with the code.

Tests should drive fake contact and recents flows. With a logged-in user and one emission from each source, changing the status from NEVER_ASKED to DENIED_PERMANENTLY must swap the first row from ENABLE_SYNC to OPEN_SETTINGS without another source emission. With a logged-out user and an active events collector, several emissions and a second query under NEVER_ASKED must give exactly one SHOW_SYNC_SHEET, and DENIED must then give one more. A third case should start with no collector, attach one, trigger a rebuild and expect the event. A last one should check that a status set before the sources emit publishes no Success on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a contacts list and publishes them through LiveData as a Resource. Each call
  * to search restarts one coroutine, which combines a contacts flow and a recents flow from the
- * repository and rebuilds the whole list on every emission: a permission bubble first, then a row
- * for a typed phone number, then recents and contacts. setPermissionState stores the state that
- * later rebuilds read and starts a contact sync when access is granted. A permission change does
- * not by itself rebuild the rows, so it shows only after the sources emit again.
+ * repository with the permission status and rebuilds the whole list on every emission: a permission
+ * bubble first, then a row for a typed phone number, then recents and contacts. setPermissionState
+ * updates the status, which rebuilds the rows of a running search, and starts a contact sync when
+ * access is granted. After the rows are published, a logged-out user may be asked to sync through
+ * an event, once per permission status.
  */
 package com.fenvevo.pay.features.p2p.contacts
 
@@ -33,6 +34,7 @@
 import contacts.ContactRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -69,9 +71,14 @@
     private var searchJob: Job? = null
     /**
      * Stays null until the first setPermissionState call; while it is null, no permission bubble
-     * is added.
-     */
-    private var permissionState: PermissionStatus? = null
+     * is added. search combines it with the contact sources, so a new status rebuilds the rows.
+     */
+    private val permissionState = MutableStateFlow<PermissionStatus?>(null)
+    /**
+     * The status for which the sync sheet was last delivered, or null if the sheet was not due at
+     * the last rebuild. Keeps rebuilds under an unchanged status from requesting the sheet again.
+     */
+    private var syncSheetShownFor: PermissionStatus? = null
 
     sealed class ContactRow {
 
@@ -113,9 +120,9 @@
     fun setPermissionState(newState: PermissionStatus): Boolean {
         // Repeated calls with the same status do nothing, so a sync is not started again for a
         // status that is already GRANTED.
-        if (permissionState == newState) return false
-
-        permissionState = newState
+        if (permissionState.value == newState) return false
+
+        permissionState.value = newState
         when (newState) {
             PermissionStatus.GRANTED -> {
                 // The sync is not awaited; the new contacts reach the list only through the
@@ -156,29 +163,34 @@
             }
 
             // combine waits until both sources have emitted once, then rebuilds the list each time
-            // either one changes.
-            contactsSource
-                .combine(recentsSource) { contacts, recents ->
-                    val newRows = ArrayList<ContactRow>()
-                    updatePermissionBubble(newRows)
-                    addSearchRow(query, contacts, recents, newRows)
-                    buildRows(query, contacts, recents, newRows)
-                    newRows
-                }
-                .collect { _rows.value = Resource.Success(it) }
+            // a source or the permission status changes. The status always has a value, so it never
+            // holds the list back.
+            combine(contactsSource, recentsSource, permissionState) { contacts, recents, permission ->
+                // Every step gets the same status, so the bubble and the empty state agree.
+                val newRows = ArrayList<ContactRow>()
+                addPermissionBubble(permission, newRows)
+                addSearchRow(query, contacts, recents, newRows)
+                buildRows(permission, query, contacts, recents, newRows)
+                permission to newRows
+            }.collect { (permission, newRows) ->
+                // The rows go first, because requesting the sheet can suspend on a slow collector.
+                _rows.value = Resource.Success(newRows)
+                requestSyncSheet(permission)
+            }
         }
     }
 
     private fun buildRows(
+        permission: PermissionStatus?,
         search: String?,
         contacts: List<Contact>,
         recents: List<Contact>,
         rows: MutableList<ContactRow>
     ) {
         if (contacts.isEmpty() && recents.isEmpty()) {
-            // When the status is NEVER_ASKED and the user is logged out, updatePermissionBubble
-            // has emitted the sync sheet instead, so no empty-state text is added.
-            if (permissionState == PermissionStatus.NEVER_ASKED && !configDao.isLoggedIn()) return
+            // When the status is NEVER_ASKED and the user is logged out, the sync sheet takes the
+            // place of the empty state, so no empty-state text is added.
+            if (permission == PermissionStatus.NEVER_ASKED && !configDao.isLoggedIn()) return
             // An earlier bubble or typed-number row takes the place of the empty-state text. For
             // example, a typed number with no matches shows only its own row.
             if (rows.isNotEmpty()) return
@@ -262,17 +274,15 @@
     }
 
     /**
-     * Runs inside the combine transform, so while the user stays logged out under NEVER_ASKED or
-     * DENIED, the sync sheet event is emitted again on every emission.
-     */
-    private suspend fun updatePermissionBubble(rows: MutableList<ContactRow>) {
-        when (permissionState) {
+     * Only adds rows. Where the sync sheet is due, no bubble is added, because requestSyncSheet
+     * asks the user instead.
+     */
+    private fun addPermissionBubble(permission: PermissionStatus?, rows: MutableList<ContactRow>) {
+        when (permission) {
             null -> Unit
             PermissionStatus.NEVER_ASKED, PermissionStatus.DENIED -> {
-                if (configDao.isLoggedIn()) {
+                if (!isSyncSheetDue(permission)) {
                     rows.add(BubbleRow.Bubble(ActionBubbleContent.ENABLE_SYNC))
-                } else {
-                    _events.emit(ViewEvent.SHOW_SYNC_SHEET)
                 }
             }
             PermissionStatus.DENIED_PERMANENTLY -> {
@@ -281,4 +291,30 @@
             PermissionStatus.GRANTED -> Unit
         }
     }
+
+    /**
+     * Only a logged-out user who can still be asked for access gets the sheet.
+     */
+    private fun isSyncSheetDue(permission: PermissionStatus?): Boolean = when (permission) {
+        PermissionStatus.NEVER_ASKED, PermissionStatus.DENIED -> !configDao.isLoggedIn()
+        null, PermissionStatus.DENIED_PERMANENTLY, PermissionStatus.GRANTED -> false
+    }
+
+    /**
+     * Runs after every rebuild but emits the sync sheet event only once per status while the sheet
+     * stays due.
+     */
+    private suspend fun requestSyncSheet(permission: PermissionStatus?) {
+        if (!isSyncSheetDue(permission)) {
+            syncSheetShownFor = null
+            return
+        }
+        if (syncSheetShownFor == permission) return
+        // An event without a collector would be dropped, so the request is left to a later rebuild.
+        if (_events.subscriptionCount.value == 0) return
+
+        _events.emit(ViewEvent.SHOW_SYNC_SHEET)
+        // Recorded only after emit returns, so a request cancelled by a new search is made again.
+        syncSheetShownFor = permission
+    }
 }
